The total of minutes used, stored time plus time since the start, is worked out separately in showInterstitial and in saveTimeOnDestroy. Both feed the same saved value, so a correction to one could miss the other. Keep that rule in one place, with unchanged results.

Both showInterstitial and saveTimeOnDestroy need one figure: the minutes held under PROP_TimeUsed plus the whole minutes elapsed since startTime. Each derives it alone, with the same division of the millisecond difference by 1000 and 60, the same local names and the same final addition. Nothing is wrong with the results today, but the rounding and the handling of the stored string are a single rule kept in two copies. If someone later changes one copy, say to keep leftover seconds, the value would depend on which method ran last.

I want a private method that returns the total, with both callers using it. It only reads. The two methods differ in what they do afterwards: saveTimeOnDestroy stores the sum and, as its comment says, does not restart startTime, so neither saving nor restarting belongs in the shared part. Having showInterstitial call saveTimeOnDestroy and read the property back would be shorter, but it would add a write and a second parse just to obtain a number. The body of saveTimeOnDestroy already has the calculation, so it can become the shared method, leaving the ads check and the save in front.

With "12" stored and 20 full minutes elapsed, showInterstitial logs 32 now and still logs 32 afterwards. With "12" stored and 15 minutes elapsed, saveTimeOnDestroy writes "27" either way. When nothing is stored and loadProp gives null, the earlier part counts as 0, so 15 elapsed minutes give 15 in showInterstitial, as before. One small ordering difference is that showInterstitial now reads the property before it takes the current time; that delay should be negligible, and saveTimeOnDestroy already works in that order.

startTime must still be set before either method gets this far, since the shared method dereferences it just as both copies do. A test should set a start time 15 minutes back with "12" stored, call saveTimeOnDestroy with ads on and expect "27", then repeat with no stored value and expect "15".

@@ -72,16 +72,7 @@
 		if (TTG_App.loadProp(c, TTG_App.PROP_USEADMOB).equals("false"))
 			return false;
 
-		Calendar endTime = Calendar.getInstance();
-		long diff = endTime.getTimeInMillis() - startTime.getTimeInMillis();
-		int minutesUsed = (int) (diff / 1000 / 60);
-
-		String usedTwoActivity = TTG_App.loadProp(c,
-				TTG_App.PROP_TimeUsed);
-		int before = usedTwoActivity != null ? Integer
-				.parseInt(usedTwoActivity) : 0;
-
-		minutesUsed = minutesUsed + before;
+		int minutesUsed = getTotalMinutesUsed(c);
 
 		Log.e("TimeUsedComplete:", "" + minutesUsed + " min");
 
@@ -101,6 +92,14 @@
 	 */
 	public static void saveTimeOnDestroy(Context c) {
 		if (!TTG_App.loadProp(c, TTG_App.PROP_USEADMOB).equals("true")) return;
+
+		TTG_App.saveProp(c, TTG_App.PROP_TimeUsed, "" + getTotalMinutesUsed(c));
+	}
+
+	/**
+	 * Returns the stored minutes plus the full minutes since startTime, and changes neither.
+	 */
+	private static int getTotalMinutesUsed(Context c) {
 		
 		String usedTwoActivity = TTG_App.loadProp(c,
 				TTG_App.PROP_TimeUsed);
@@ -112,8 +111,7 @@
 		long diff = endTime.getTimeInMillis() - startTime.getTimeInMillis();
 		int minutesUsed = (int) (diff / 1000 / 60);
 		
-		minutesUsed = minutesUsed + before;
-		TTG_App.saveProp(c, TTG_App.PROP_TimeUsed, "" + minutesUsed);
+		return minutesUsed + before;
 	}
 
 	public static void setStartTime(Calendar startTime) {
